Both scanning paths are only ever tested with one fixed code size. The album helper always draws a 200 px code in the middle of a 400 px picture. The preview helper always draws a code a third of the shorter preview side wide. Real use is wider than that: album photos are usually much larger than the code in them, and a code held close to the camera fills much of the frame.

The test helpers should let a test choose the picture size and the code size. There should be cases where a small code in a larger album picture, and a large code in a preview frame, both still decode to the right text. Existing callers of the helpers must get exactly the pictures and frames they get today.

Today `picture(text)` builds a 400 px white square and pastes the code at a fixed offset of 100 on both axes. The code is requested from `QRCodeUtils.encodeTextToQRCode(text, 200, null)`. Every number in that body is tied to the one layout. The comment even warns that a code bitmap wider than 300 px would push x past 399 and make `setRGB` throw. `frame(text, width, height)` is just as fixed: it always asks for a code of `Math.min(width, height) / 3` and hands the bitmap to `ScanFrames.frame`.

So neither the album path nor the preview path can be exercised at any other proportion. That matters because both decoders have to find a code that may be small and surrounded by a lot of background, or large and close to the frame edges. The current tests cannot express either case.

I want to make the size a choice of the test without changing what existing calls produce. For the album I keep `picture(String text)` with its public signature. Another test class calls `CaptureActivityTest.picture(text)` to feed a picker result, so that call must keep compiling and keep getting the same PNG. Its body becomes a delegation to a new overload taking `side` and `codeSide`, passing 400 and 200.

The overload centres the code by the requested size: the offset is `(side - codeSide) / 2`. For the default call that gives (400 - 200) / 2 = 100, exactly the offset that is hard-coded now. The pasted pixels therefore land where they do today, and the existing caller sees an identical picture.

I considered centring by the bitmap's own `getWidth()` instead. The existing warning about bitmaps wider than 300 px suggests the encoder's output size probably does not always equal the request. Centring by the actual width could shift the default picture by a pixel or so and quietly change what the other test class receives. Centring by the request keeps the default byte-for-byte as it is.

A mismatch between the requested and actual sizes still has to be handled at the edge. I check the real bitmap dimensions against the picture. If the offset is negative, or the offset plus the bitmap's width or height exceeds `side`, the helper throws an `IllegalArgumentException` saying which code does not fit which picture. Before, the same situation surfaced as an out-of-bounds failure deep inside `setRGB`, with no hint of the cause.

Only inputs that already failed reach that branch. With the default 200 px request, the old comment's own bound of 300 px still applies: offset 100 plus a bitmap up to 300 px wide fits in 400, so nothing that works today starts throwing. The comment on the mask line loses its hard-coded bound, because the bound now depends on `side` and is enforced explicitly. The comment on the default call explains the 100 px margin instead.

For preview frames, `frame(text, width, height)` keeps its signature and its default of a third of the shorter side. It now delegates to `frame(text, width, height, codeSide)`. The null-text case stays in the overload, so a blank frame still gets a null bitmap from either entry point. The first test's remark that its frame holds a code a third of the shorter side wide stays true, since it still uses the three-argument form.

Two new cases use the options. The preview case starts the scanner, reads the preview size from the opened camera and feeds one frame whose code is half the shorter side. It then runs `ScanFrames.decoded` on the decode thread, as the existing test does, and expects the activity to finish with `RESULT_OK` and the text. For the 640x480 example in the existing comment, the default code is 480 / 3 = 160 px and the new case asks for 480 / 2 = 240 px, half as wide again.

The album case opens the picker through the gallery text view, as the existing album test does. It returns `picture(text, 800, 160)` as the picked file, waits with `awaitPool`, and expects the activity to finish with `RESULT_OK` and the decoded text. In that picture the code starts at (800 - 160) / 2 = 320, so it covers a fifth of each side with a 320 px white margin all round. Compare the default picture, where the code covers half of each side with a 100 px margin.

The album case needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing album test. Its code bitmap is drawn by `QRCodeUtils`, and the picked PNG is read back through Android bitmaps, which need real pixels. The preview case, like the existing preview test, does not use that mode. I also keep the requested type extra in both starts so the setup matches the other tests.

The class comment describes `frame()` and `picture()` as building one kind of input each, and states what a code must do. I extend it to say the code width and picture size are chosen by the test, and that a code must finish the scan whether it fills much or little of the input. Otherwise the comment would undersell what the helpers now do.

What the new cases pin down is that decoding does not depend on the one proportion tested so far. The default helpers are left returning exactly what they return now, so the two existing tests and the other test class keep their present inputs. A wrong `side` and `codeSide` pair fails loudly in the helper rather than in the pixel loop.

@@ -2,10 +2,11 @@
  * Runs CaptureActivity with the camera permission granted and checks both ways it reads a QR code.
  * For preview frames, startScanner opens the activity and its preview surface, camera() takes the
  * opened Camera by reflection, and frame() builds preview data at the camera's own size, blank or
- * holding a code. For the album, picture() writes a PNG that the picker result hands back, and
- * awaitPool waits for the shared background pool before the main looper runs what it posted. A
- * blank input must leave the activity open with no result; a code must finish it with RESULT_OK
- * and the text.
+ * holding a code of a chosen width. For the album, picture() writes a PNG of a chosen size, with the
+ * code centred at a chosen width, that the picker result hands back, and awaitPool waits for the
+ * shared background pool before the main looper runs what it posted. A blank input must leave the
+ * activity open with no result; a code must finish it with RESULT_OK and the text, whether it
+ * fills much or little of the frame or picture.
  */
 package com.galnovex.cysatec.zxing;
 
@@ -88,6 +89,23 @@
         assertEquals("qrCode", result.getStringExtra(ScanResult.RESULT_TYPE));
     }
 
+    @Test
+    public void largerQrCodeInAPreviewFrameIsDecoded() {
+        CaptureActivity activity = startScanner(new Intent().putExtra(ScanResult.RESULT_TYPE, "qrCode"));
+        Camera camera = camera(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Half of the shorter preview side, as when the code is held close to the camera.
+        String text = "close-up 扫码 #12";
+        shadowOf(camera).invokePreviewCallback(
+                frame(text, size.width, size.height, Math.min(size.width, size.height) / 2));
+        ScanFrames.decoded(ReflectionHelpers.getField(activity.getHandler(), "decodeThread"));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(ScanResult.RESULT));
+    }
+
     /**
      * Native graphics give Bitmaps real pixels, both when QRCodeUtils draws the code and when the
      * picked PNG is read back.
@@ -120,13 +138,38 @@
         assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(ScanResult.RESULT));
     }
 
+    /** An album photo is usually much larger than the code in it; here the code is a fifth of an 800 px picture. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void smallCodeInALargerAlbumPictureIsDecoded() throws Exception {
+        CaptureActivity activity = startScanner(new Intent().putExtra(ScanResult.RESULT_TYPE, "qrCode"));
+        TextView album = activity.findViewById(R.id.nav_right_tv);
+        album.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+
+        String text = "album 相册 #12";
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture(text, 800, 160))));
+        awaitPool();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(ScanResult.RESULT));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A PNG file (written with the JDK) of a white picture with the QR code of text, if any. */
     public static File picture(String text) throws IOException {
         // A 400 px white square; the 200 px code is pasted at offset 100, leaving a 100 px white
         // margin on every side.
-        int side = 400;
+        return picture(text, 400, 200);
+    }
+
+    /**
+     * A PNG file (written with the JDK) of a white square side px wide with the QR code of text, if
+     * any, asked for codeSide px wide and centred by that size.
+     */
+    public static File picture(String text, int side, int codeSide) throws IOException {
         BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
@@ -135,13 +178,19 @@
             }
         }
         if (text != null) {
-            // Drawn with the app's own QRCodeUtils, 200 px wide.
-            Bitmap code = QRCodeUtils.encodeTextToQRCode(text, 200, null);
+            // Drawn with the app's own QRCodeUtils, codeSide px wide.
+            Bitmap code = QRCodeUtils.encodeTextToQRCode(text, codeSide, null);
+            // Centred by the size asked for, so a 200 px code in a 400 px picture starts at 100; the
+            // bitmap's own size must still fit inside the picture.
+            int offset = (side - codeSide) / 2;
+            if (offset < 0 || offset + code.getWidth() > side || offset + code.getHeight() > side) {
+                throw new IllegalArgumentException("a " + code.getWidth() + "x" + code.getHeight()
+                        + " code does not fit a " + side + " px picture");
+            }
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
-                    // The mask keeps only the RGB part of each pixel; a code bitmap wider than 300
-                    // px would push x past 399 and make setRGB throw.
-                    image.setRGB(100 + x, 100 + y, code.getPixel(x, y) & 0xFFFFFF);
+                    // The mask keeps only the RGB part of each pixel.
+                    image.setRGB(offset + x, offset + y, code.getPixel(x, y) & 0xFFFFFF);
                 }
             }
         }
@@ -193,8 +242,14 @@
 
     static byte[] frame(String text, int width, int height) {
         // A third of the shorter side keeps the code well inside the frame, e.g. 160 px for a
-        // 640x480 preview; with no text the frame gets a null bitmap.
-        Bitmap code = text == null ? null : QRCodeUtils.encodeTextToQRCode(text, Math.min(width, height) / 3, null);
+        // 640x480 preview.
+        return frame(text, width, height, Math.min(width, height) / 3);
+    }
+
+    /** Preview data of width x height holding the code of text drawn codeSide px wide. */
+    static byte[] frame(String text, int width, int height, int codeSide) {
+        // With no text the frame gets a null bitmap.
+        Bitmap code = text == null ? null : QRCodeUtils.encodeTextToQRCode(text, codeSide, null);
         return ScanFrames.frame(code, width, height);
     }
 }
